Each product slot in a Grid1 row can be tapped, but it has no accessible label of its own. A screen reader has to piece together whatever the slot's child views expose, and the product image contributes nothing. Each filled slot should announce one clear label. It should read the product name, the selling point and the price, with the price label on the same side the screen shows it.

Today bindData makes a filled slot clickable with setOnClickListener and gives it touch feedback, but it never sets a content description on leftContent or rightContent. The slot is the thing users act on, yet what accessibility services announce for it depends on how the layout's children happen to be read. The image loaded by Glide carries no description at all. The price label is split across two TextViews, price_label_front and price_label_back, and only one of them is visible at a time, so the spoken order of label and price is not something this code controls.

I want the slot itself to carry the label, built from exactly the fields bindData already displays and by the same rules. A small private static helper takes one ProductItemBean and returns the text. Both branches call it right after they install the click listener. This keeps the mirrored left and right code mirrored, as the holder's comment expects, and puts the composition rules in one place instead of a third copy. I considered setting descriptions on the individual child views instead. That would still leave the label order up to the layout, and it would not help the image, so one description on the tappable container is the better fit.

The helper follows the visibility rules of the bind. The name and selling point are included only when non-empty, matching the INVISIBLE branches. The price part appears only when mPrice is non-empty, matching the wrapper collapsing to GONE. A price label is added only when both mStartPriceText and mStartPriceTextPosition are non-empty. It goes before the price only for the exact string "front" and after it otherwise, mirroring the existing "front".equals check. The energy label is left out, since it is a separate widget with its own rendering. When nothing is present the helper returns null, not an empty string, so the slot falls back to default behaviour. The helper is called on every bind of a filled slot, so a recycled holder never keeps the previous row's description. Empty slots are GONE or INVISIBLE, so their stale description is not announced.

Take a left product with mShortName "X60", an empty mSellerPoint, mPrice "29,999", mStartPriceText "From" and mStartPriceTextPosition "front". Today leftContent.getContentDescription() is null. With the helper it becomes "X60, From 29,999". With the position "back", the visible label sits after the price and the description reads "X60, 29,999 From". A product with every text field empty keeps a null description.

A test should bind a row through the holder and assert the content description of each slot for these cases. It should also check that rebinding a recycled holder with a different product replaces the text, and that the right slot gets its own product's label, not the left one's. Click handling, reporting and visibility are untouched.

@@ -157,6 +157,8 @@
                         handleItemClick(Grid1RecyclerViewItemHolder.this, bean, leftProductItemBean, bean.mPosLeft);
                     }
                 });
+                // Set on every bind so a recycled holder never keeps the previous row's label.
+                leftContent.setContentDescription(buildSlotContentDescription(leftProductItemBean));
 
                 // An empty name uses INVISIBLE rather than GONE, so the view keeps its space and
                 // the views below it do not shift up.
@@ -244,6 +246,7 @@
                         handleItemClick(Grid1RecyclerViewItemHolder.this, bean, rightProductItemBean, bean.mPosRight);
                     }
                 });
+                rightContent.setContentDescription(buildSlotContentDescription(rightProductItemBean));
 
                 if (TextUtils.isEmpty(rightProductItemBean.mShortName)) {
                     rightName.setVisibility(View.INVISIBLE);
@@ -299,6 +302,39 @@
         }
 
         /**
+         * Builds the spoken label of one filled slot from the fields bindData shows: name, selling
+         * point, then price with its label on the same side as on screen. Returns null when none
+         * of them is present, so the slot falls back to its default accessibility behaviour.
+         */
+        private static String buildSlotContentDescription(HomeBean.ProductItemBean productItemBean) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(productItemBean.mShortName)) {
+                builder.append(productItemBean.mShortName);
+            }
+            if (!TextUtils.isEmpty(productItemBean.mSellerPoint)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(productItemBean.mSellerPoint);
+            }
+            if (!TextUtils.isEmpty(productItemBean.mPrice)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                boolean hasLabel = !TextUtils.isEmpty(productItemBean.mStartPriceText) && !TextUtils.isEmpty(productItemBean.mStartPriceTextPosition);
+                boolean labelFront = hasLabel && "front".equals(productItemBean.mStartPriceTextPosition);
+                if (labelFront) {
+                    builder.append(productItemBean.mStartPriceText).append(' ');
+                }
+                builder.append(productItemBean.mPrice);
+                if (hasLabel && !labelFront) {
+                    builder.append(' ').append(productItemBean.mStartPriceText);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
          * Static entry point used by both slots' listeners; it takes the holder explicitly and
          * forwards to its trackProductClick.
          */
